When manualDrop clears the system schema, the first table that cannot be dropped ends the whole run: every table after it stays, and the log does not say which ones are left. It should still try all the remaining tables, then report in the log which could not be dropped and why. Failures must still not reach the caller. This matters because one stubborn table currently blocks the cleanup.

manualDrop goes through the listed table names and runs one DROP TABLE IF EXISTS for each, all under a single try whose catch logs "manualDrop" with the exception. IF EXISTS covers a table that has already gone, but nothing covers a table that is there and refuses to go, for instance because the role lacks the right to drop it. The exception then leaves the forEach at once. The names after the failing one are never tried, and the log entry itself names no table, so whoever reads it depends on the driver's text to guess where the run stopped.

Take three tables A, B and C, where B cannot be dropped. Today A goes, B throws, C is never attempted, and the log holds "manualDrop" with B's exception. With the failure handled per table, A and C both go and only B remains. The log then says "manualDrop left 1 of 3 tables in" the schema path, followed by B and its error message in brackets, with B's exception attached. If all three drops succeed, nothing is logged, exactly as now.

I want the handling inside the loop, around the single execute, and the outer catch left where it is. A failure to open the connection or create the statement is not about one table and should still end the run with the plain "manualDrop" entry. I catch Exception per table because the outer handler already does so, and a narrower type would let an unexpected driver error stop the loop again. Reusing the one statement after a failed execute is ordinary JDBC, so there is no need to open a new one per table. I considered DROP SCHEMA with CASCADE, but the method promises to keep the schema and its functions, so that is not an option here.

For reporting, I prefer one entry at the end to one entry per failure. If the connection dies halfway, every later drop fails too, and a stack trace for each would bury the useful part. Collecting name and exception in a map keeps the listing order, and the message carries each table's own error text. Only the first exception is attached in full, which seems a fair price for a single readable entry. The cost in that broken-connection case is a series of pointless attempts, which I accept since this is a cleanup operation.

The caller still gets no exception. What it can notice is that more tables are gone after a partial failure, and that the log text for such a failure differs from before. The KDoc should state the new behaviour. A test should make the middle one of three drops throw and check that the third is still executed, that the error names only the middle table, and that nothing is rethrown. A second case with no failures should check that no error is logged.

@@ -83,7 +83,11 @@
         }
     }
 
-    /** Drops the tables of the system schema one by one, keeping the schema and its functions. */
+    /**
+     * Drops the tables of the system schema one by one, keeping the schema and its functions. A table
+     * that cannot be dropped does not stop the others: all are tried, and those left behind are logged
+     * together at the end.
+     */
     override fun manualDrop() {
         try {
             db.fetchMetaConnection().createStatement().use { statement ->
@@ -93,7 +97,24 @@
                 // The names are first read in full into a list. Running another statement on the
                 // same JDBC Statement closes its open ResultSet, so dropping while iterating would
                 // cut the listing short. Each name is quoted, so mixed-case names match exactly.
-                tables.forEach { statement.execute("DROP TABLE IF EXISTS $systemSchemaPath.${quoteIdentifier(it)}") }
+                // A failed drop is noted under its table's name, and the remaining tables are still
+                // tried.
+                val failures = mutableMapOf<String, Exception>()
+                for (table in tables) {
+                    try {
+                        statement.execute("DROP TABLE IF EXISTS $systemSchemaPath.${quoteIdentifier(table)}")
+                    } catch (e: Exception) {
+                        failures[table] = e
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    // One entry for the whole run: every table with its message, and the first
+                    // exception in full.
+                    logger.error(failures.values.first()) {
+                        val left = failures.entries.joinToString { (table, e) -> "$table (${e.message})" }
+                        "manualDrop left ${failures.size} of ${tables.size} tables in $systemSchemaPath: $left"
+                    }
+                }
             }
         } catch (e: Exception) {
             logger.error(e) { "manualDrop" }
